Recipe link removal works on far more than recipe links. Elements such as abbr or article that precede a recipe link on the same line lose their tags, and an ordinary link is unwrapped if its text or query merely mentions recipe://. Recipe links that span several lines, are empty or are never closed are mishandled. Spaces just inside a link are lost too, so words run together.

Only anchors whose own href starts with recipe:// should be unwrapped, wherever they break across lines and even if unclosed. Their inner content should stay exactly as written, and all other markup should be left alone.

stripRecipeLinks looks for whole anchors with `<a([^>]+)>(.+?)</a>`, checks whether the matched text contains "recipe://" anywhere, and then deletes every tag in that text that starts with the letter a. Each of these three steps is looser than the comment above the function promises. The comment speaks of anchors that point to recipe links, but the code never looks at where an anchor points.

The first step has no boundary after the a, so `<abbr title="grams">` and `<article>` both count as the start of an anchor. Take `Add 5 <abbr title="grams">g</abbr> of <a href="recipe://12">flour mix</a>`. The match starts at the abbr tag and runs to the closing anchor tag. It contains "recipe://", and removeTag also matches both abbr tags, so the result is `Add 5 g of flour mix`. The abbreviation markup is gone although it has nothing to do with the link. With the new lines the result is `Add 5 <abbr title="grams">g</abbr> of flour mix`.

The dot in `.+?` does not match a line break, which causes the opposite failure. `<a href="recipe://7">`, a line break, `Apple pie`, a line break and `</a>` do not match at all, so the link survives. An empty recipe link is also awkward: `.+?` needs at least one character, so the match runs on to the next closing tag on the line and can take an unrelated link with it. Finally, the trim() call turns `with<a href="recipe://3"> pesto</a>` into `withpesto`, whereas the new code gives `with pesto`.

I could patch the existing pattern with a word boundary and a dot-all option, but it would still pair an opening tag with the first closing tag after it. A named anchor that is never closed, followed by a recipe link, would then form one match, and the href of the first tag would decide the fate of both. Going through the anchor tags one at a time avoids this. ANCHOR_TAG matches a single opening or closing tag, and a flag records whether the most recent opening tag was a recipe link. If it was, that tag and the next closing tag are dropped, and every other tag is returned unchanged. Text between tags is never touched, so line breaks and spaces need no special handling.

One flag is enough because HTML does not allow anchors to nest. Any new opening tag sets the flag again, so an unclosed recipe link followed by an ordinary link loses only its own opening tag, and the ordinary link keeps both of its tags. The lookahead after the a accepts whitespace, a slash or the closing bracket, which excludes abbr, article and aside. I keep the tolerance for whitespace around the slash that removeTag already has.

The decision about the target moves to isRecipeLink, which reads the href value and requires it to start with recipe://. HREF_ATTRIBUTE accepts double quotes, single quotes or no quotes, and it does not match data-href, because the character before href must be whitespace or a quote. The scheme comparison stays case-sensitive, as the contains check is. This is still not a full HTML parser: a tag whose attribute value contains a closing angle bracket is cut short, which is equally true of the present pattern.

The signature of stripRecipeLinks stays the same, and null input still gives an empty string, so toDocument needs no change. The consent dialog passes rendered HTML to toDocument, and the article screen puts sponsor markup in front of the article text, which probably ends up there as well. Content without recipe:// comes out unchanged, as it does now.

Tests can go through toDocument and check the body. They should cover the abbr example, a link across lines, an empty link, an unclosed link followed by an ordinary one, the preserved space before pesto, and single-quoted and unquoted href values. An ordinary link whose text mentions recipe:// should come through with both tags intact.

@@ -8,6 +8,16 @@
 class HtmlContent {
 
     companion object HtmlRenderer {
+        private const val RECIPE_SCHEME = "recipe://"
+
+        // Matches a single opening or closing a tag, allowing whitespace around the slash. The
+        // lookahead keeps out other elements that start with an a, such as abbr or article.
+        // Group 1 holds the slash of a closing tag and is empty for an opening one.
+        private val ANCHOR_TAG = """(?i)<\s*(/?)\s*a(?=[\s/>])[^>]*>""".toRegex()
+
+        // Group 1 holds the link target, whether it is quoted or not.
+        private val HREF_ATTRIBUTE = """(?i)[\s"']href\s*=\s*["']?\s*([^"'\s>]*)""".toRegex()
+
         /**
          * Any other type yields an empty string, not an error.
          */
@@ -20,21 +30,17 @@
             }
         }
 
-        // Unwraps anchors that point to "recipe://" links, keeping only their inner content
+        // Unwraps anchors that point to "recipe://" links, keeping their inner content as it is
         private fun stripRecipeLinks(input: String?): String {
-            val pattern = """(?i)<a([^>]+)>(.+?)</a>"""
-            var result = input ?: ""
-            pattern.toRegex().findAll(input ?: "").forEach {
-                if (it.value.contains("recipe://")) {
-                    // Matches both opening and closing a tags, allowing whitespace around the
-                    // slash.
-                    val removeTag = """(?i)<[\s]*[/]?[\s]*a[^>]*>"""
-                    val removed = removeTag.toRegex().replace(it.value, "").trim()
-                    result = result.replace(it.value, removed)
-                }
+            var insideRecipeLink = false
+            return ANCHOR_TAG.replace(input ?: "") { tag ->
+                val isClosing = tag.groupValues[1].isNotEmpty()
+                val belongsToRecipeLink =
+                    if (isClosing) insideRecipeLink else isRecipeLink(tag.value)
+                // Anchors do not nest, so every a tag ends the link before it.
+                insideRecipeLink = belongsToRecipeLink && !isClosing
+                if (belongsToRecipeLink) "" else tag.value
             }
-
-            return result
         }
 
         // Wraps HTML content in a full document with viewport and iframe styling for a WebView
@@ -42,6 +48,12 @@
             // Content goes through stripRecipeLinks, so null content gives an empty body.
             return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" type=\"text/css\" href=\"link_style.css\"/></head><body><style>iframe { width: 100%; height: 400px; margin-bottom: 15px;}@media (max-width: 600px) {\n" +
                     "iframe { width: 100%; height: 200px; margin-bottom: 15px;}}</style>${stripRecipeLinks(content)}</body></html>"
+        }
+
+        // Only the href counts; a recipe address in another attribute does not make a recipe link
+        private fun isRecipeLink(openingTag: String): Boolean {
+            val href = HREF_ATTRIBUTE.find(openingTag)?.groupValues?.get(1) ?: ""
+            return href.startsWith(RECIPE_SCHEME)
         }
 
         private fun renderBottomSheet(arguments: HtmlArguments): String {
